On the field selection screen, a choice that has been tapped but not yet submitted is forgotten when the system recreates the activity, for example on rotation. Submit then does nothing until the user taps again. The choice should survive, even if the reloaded list comes back in another order.

The choice lives only in selectedPosition, which starts at -1 in every new instance, and in the copy handed to the adapter, which initData creates anew. Nothing writes it to the instance state, and initData receives savedInstanceState but only hands it to super. When the activity is recreated, the position is therefore back at -1, and by its own comment submit ignores presses while it is below 0. The user picked something, yet the button looks dead.

Saving the bare index would be the smallest answer, but the grid is filled from a reply whose order I can't rely on across two loads, so an index could quietly point at another field. I save the id instead. I go through String.valueOf because I have not checked the type of id, and this works for any type. Putting the position back directly in initData is also wrong: the adapter is still empty there, so submit could read an item that does not exist. The id waits in its own member, and selectedPosition stays at -1 until the list arrives and the id is found in it.

Take a user who taps index 2, whose id is 7, and then rotates. Today the new instance holds -1 after the 1001 reply. With the lookup, if id 7 comes back at index 5, selectedPosition becomes 5 and the adapter is told 5, which probably redraws the highlight as a tap does. If id 7 is gone, the position stays -1 and the user has to choose again, which is right.

A second recreation before the reply must not lose the choice, so saving falls back to the waiting id while nothing is selected. The lookup runs only while selectedPosition is below 0, so a later reply can't override a fresh tap. A null list skips the lookup and reaches setNewData as before. ApplyAskPersonSecondActivity opens this screen with a plain intent, so a first launch has no saved state and behaves as it does now. A test should recreate the activity after a tap, deliver a reordered list and check the returned id, then repeat with the id missing.

@@ -46,9 +46,13 @@
     SmartRefreshLayout refreshLayout;
     FiledAdapter adapter;
     /**
-     * -1 means nothing has been tapped yet; submit ignores presses while it is below 0.
+     * -1 means no cell is selected; submit ignores presses while it is below 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Id chosen before the activity was recreated, or null; looked up once the list arrives.
+     */
+    private String restoredId;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_choose_filed;
@@ -71,12 +75,31 @@
         if (message.what == 1001) {
             List<Filed> listFileds = (List<Filed>) message.obj;
             adapter.setNewData(listFileds);
+            // The earlier choice is found by id, since the new list may be in another order.
+            if (restoredId != null && listFileds != null) {
+                for (int i = 0; selectedPosition < 0 && i < listFileds.size(); i++) {
+                    if (restoredId.equals(String.valueOf(listFileds.get(i).id))) {
+                        selectedPosition = i;
+                        adapter.setSelectedPosition(i);
+                    }
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_id", selectedPosition < 0 ? restoredId
+                : String.valueOf(adapter.getItem(selectedPosition).id));
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString("selected_id");
+        }
         refreshLayout.setEnableRefresh(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new FiledAdapter();
